NativeAdIds can be built under the names of the layout's roles, but that form demands a real int for all eight optional views. A layout without, say, a star rating or an advertiser line cannot say so there, although those slots may be null. The nearest a caller gets is passing 0, which is then kept as a real id and does not equal a null slot. Under the role names, only the layout id should be required. A role that is omitted or given as 0 should count as absent, the same as null. Calls that pass nonzero ids must behave as before.

The class accepts nulls for everything but the container, and slots such as optionsContent and click are declared Int?. The constructor with the role names does not offer that freedom. Its parameters, from headlineId to callToActionId, are all plain Int without defaults, so a caller must produce a number for each of them. The ints are then handed straight to the slots.

The result is awkward for a smaller layout. A caller who likes the role names but has no star rating view must either switch to the slot names or pass some number that stands for nothing. The natural number is 0, since Android uses 0 to mean "no resource". The present delegation does not know that convention and stores the 0 as if it were a view id.

Take a layout with id 5 and a headline with id 7, and nothing else. Today the role form needs NativeAdIds(layoutId = 5, headlineId = 7, bodyId = 0, ...) with 0 for each remaining role, and bodyText becomes 0. The slot form with viewGroup = 5, title = 7 and nulls elsewhere describes the same layout, but its bodyText is null. Equality goes field by field and a null never matches a number, so the two objects differ and act as two map keys. With the new constructor, NativeAdIds(layoutId = 5, headlineId = 7) is enough. It stores null in the seven remaining slots and equals the slot form, and so does the long spelling with zeros.

The obvious alternative is to declare the role parameters as Int? with null defaults. That does not work next to the primary constructor: both would take one Int followed by eight Int?, and the two constructors would clash on the JVM signature. Keeping the role parameters as Int avoids the clash and leaves the existing signature as it is. The defaults then need an int that means "absent", and 0 fits because no view in a layout carries it. I give that value a name, NO_VIEW_ID, and convert it in one helper, idOrNull, so that the eight slots cannot drift apart. Both sit in a private companion object, because a delegating constructor call cannot use instance methods, and callers do not need either name.

Existing callers should not need any change. I know of one place that assigns a NativeAdIds to scarAd.nativeIds and another that constructs one on its own. A call with slot names still picks the primary constructor, and a call with all nine role names still picks this one. Nine positional ints also resolve as before, because Int is more specific than Int?. The only stored value that differs is 0 passed for an optional role, which now becomes null. Code that binds the views probably treats a null slot as "skip this view", and that is worth checking in case it relied on looking up 0.

Two values deliberately stay untouched. layoutId goes to viewGroup without conversion, since the container is required and viewGroup is not nullable. A -1, which Android uses for a view without an id, stays a number, because the request concerns only omitted roles and 0. The primary constructor also keeps whatever it is given, including a 0, because its callers can already pass null.

The defaults have one cost: a caller who forgets a role no longer gets a compile error. I accept that, because a missing view is a legitimate state for every slot but the container, and named arguments keep such a call readable. The comments should state the rule as well: the header should say what a null slot means and how to leave one out, and the text on equals should say that a left-out role matches a null slot.

A test should pin down that the two-argument role call equals the slot form with nulls, and that explicit zeros give the same object value. It should also check that nine distinct nonzero ids each land in their own slot, because the mapping from role names to slot names is easy to cross. Finally, a layoutId of 0 should leave viewGroup at 0, and a -1 for a role should come back as -1.

@@ -2,7 +2,8 @@
  * Holds the view ids that a native ad layout is bound through, and compares them by value. equals,
  * hashCode and toString each walk the same nine fields in declaration order, so two instances with
  * the same ids act as the same map key. Only the container id is required, and every other slot
- * may be null.
+ * may be null, which means that the layout has no view for it. The constructor with the role names
+ * takes plain ints, so there a slot is left out by omitting its argument or by passing 0.
  */
 package app.ads3
 
@@ -17,18 +18,37 @@
     val optionsContent: Int?,
     val click: Int?
 ) {
-    /** The same ids under the names of the layout's roles (showAdWhenReady). */
+    /**
+     * The same ids under the names of the layout's roles (showAdWhenReady). Only the layout id is
+     * required. A role that is omitted or passed as 0 leaves its slot null. The parameters are not
+     * nullable, because this constructor would then clash with the primary one on the JVM.
+     */
     constructor(
-        layoutId: Int, headlineId: Int, bodyId: Int, starRatingId: Int, advertiserId: Int, iconImageId: Int,
-        mediaViewId: Int, adChoicesId: Int, callToActionId: Int
+        layoutId: Int,
+        headlineId: Int = NO_VIEW_ID,
+        bodyId: Int = NO_VIEW_ID,
+        starRatingId: Int = NO_VIEW_ID,
+        advertiserId: Int = NO_VIEW_ID,
+        iconImageId: Int = NO_VIEW_ID,
+        mediaViewId: Int = NO_VIEW_ID,
+        adChoicesId: Int = NO_VIEW_ID,
+        callToActionId: Int = NO_VIEW_ID
     ) : this(
-        viewGroup = layoutId, title = headlineId, bodyText = bodyId, starRatingGroup = starRatingId, advertiseText = advertiserId,
-        icon = iconImageId, mediaContent = mediaViewId, optionsContent = adChoicesId, click = callToActionId
+        viewGroup = layoutId,
+        title = idOrNull(headlineId),
+        bodyText = idOrNull(bodyId),
+        starRatingGroup = idOrNull(starRatingId),
+        advertiseText = idOrNull(advertiserId),
+        icon = idOrNull(iconImageId),
+        mediaContent = idOrNull(mediaViewId),
+        optionsContent = idOrNull(adChoicesId),
+        click = idOrNull(callToActionId)
     )
 
     /**
      * Compares field by field and stops at the first difference. Nullable ids compare by value, so
-     * two null slots match and a null never matches a number.
+     * two null slots match and a null never matches a number. A role that was left out is stored as
+     * null, so it matches a slot that was given as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -100,4 +120,14 @@
         sb.append(this.click).append(")")
         return sb.toString()
     }
+
+    private companion object {
+        /** The resource id that Android reserves for "no resource", so no view in a layout has it. */
+        const val NO_VIEW_ID = 0
+
+        /** The slot value for a role's id: null when the role is absent, otherwise the id itself. */
+        fun idOrNull(id: Int): Int? {
+            return if (id == NO_VIEW_ID) null else id
+        }
+    }
 }
